When an image record arrives from the server, the conversion keeps the web's device attachment id as this record's local id, and getId returns that same value. That number is the row id on whichever device created the image, so on any other device it can point at an unrelated local image, and work keyed on getId could touch the wrong row. The patient's local id from the web is already left unset for the same reason. A pulled record should carry no local image id until the caller finds the real local row. Its other fields and both statuses stay as they are.

The conversion from a WebPatientImage builds the record through the twelve-argument constructor, passing the web fields by position. The first argument is image.getDevicePatientAttachId(), so deviceId becomes whatever the server stored as the device-side attachment id. The third argument is a literal 0 for patientLocalId, and the comment explains that a caller needing the patient's local id must set it afterwards. The last two literals, 1 and 0, land in uploadStatus and downloadStatus through the constructor's reversed parameter order.

The inconsistency is between those two ids. Both the patient's local id and the image's device id are values that only mean something in the database of the device that created the row. The conversion already treats the patient's local id as unknown and leaves it at 0. But it copies the image's device id straight from the web, even though on a different device that number names some other row, or no row at all.

That matters because deviceId is the record's identity as an Image: getId returns this.deviceId. In the program the controller builds its update selection from String.valueOf(image.getId()) and from String.valueOf(image.getDeviceId()). So a pulled record that still carries a foreign device id would direct an update at whatever local row happens to share that number.

Take a concrete case. Device A saves an image whose local row id is 42, and it is uploaded with server attachment id 900. Device B pulls it. Today the conversion gives deviceId 42, serverId 900, patientLocalId 0, uploadStatus 1, downloadStatus 0, and getId returns 42. On device B, row 42 is probably some unrelated image, perhaps of another patient. Any update keyed on getId would overwrite it. With the fix the same input gives deviceId 0 and getId 0. Every other field stays the same: serverId 900, patientLocalId 0, uploadStatus 1, downloadStatus 0. A selection on "0" probably matches no row, because local ids are probably assigned from 1 upwards. Nothing unrelated gets hit.

I know the pull code already calls pojo.setDeviceId with a value found through patientImagesCntrl.getImagesByServerId. So the intended flow is that the caller finds the local row by server id and sets the local id itself. That confirms the web value was never the right local id. It was only a placeholder, and a dangerous one whenever the lookup finds nothing and the caller goes on with the record. Setting 0 makes the unknown explicit in the same way the patient's local id already is.

I considered keeping the web value and only documenting the hazard. A comment does not stop an update from landing on the wrong row, though, and the code already uses 0 as the marker for an unknown local id. I also considered adding a second conversion method that takes the local ids as arguments. That needs database lookups this entity cannot make, and it would leave the existing method just as unsafe.

One case deserves thought: the device that created the image pulls it back. There the web's device id happens to be correct. If that device's row already has its server id recorded, which the push probably does on success, the caller's lookup by server id finds it, and nothing is lost by not copying the web value. If the row somehow lacks its server id, the lookup finds nothing either way. Trusting the web id in that case would only be right on the one device where it happens to be valid. So losing it is acceptable, and that gap belongs to the push and pull logic, not to this conversion.

While I am rewriting the conversion, I will stop going through the positional constructor. Its own comment warns that uploadStatus comes before dowloadStatus, the reverse of the field order, and that swapping them still compiles. The conversion is the one place in this entity that uses it, and it passes two bare int literals next to each other. Building the record with the default constructor and the named setters states each assignment explicitly. That includes setUploadStatus(1) and setDownloadStatus(0), which are the values the constructor gives today. The constructor itself stays, with its parameter order unchanged, because the controller calls it and must keep getting what it gets now.

The setters map field for field onto the old positional arguments. serverId comes from getServerPatientAttachId, patientServerId from getServerPatientId, createdTime from getCreatedTime, createdById from getCreatedById, imageReferanceId from getImageRefId, imageName from getFileName, syncFlag from getSyncFlag and imageNote from getNote. getDisplayName, getImgRefId and getFileName therefore return exactly what they did for a pulled record. Only getId and getDeviceId change, from the web's device attachment id to 0.

The method's comment has to change, because it currently says the device id is taken from getDevicePatientAttachId. It will say that both local ids are left at 0, that the caller must supply them with setDeviceId and setPatientLocalId, and why the statuses are 1 and 0. The image is on the server, but its file is not on this device. The class header also describes the conversion, so I will extend that sentence to say the result carries no local ids.

Callers that set the device id after converting are unaffected, since their value overwrites the 0. The pull path also has to be checked for places that read getDeviceId or getId from a freshly converted record before the lookup has set it. Those places would now see 0 instead of the web number. Code that inserts a new row probably does not write deviceId, since it is the local key, but I still need to confirm that.

A test should pin this down with a WebPatientImage carrying a nonzero device attachment id, such as 42, and a server attachment id such as 900. It should check that the converted record has getDeviceId and getId both equal to 0, getPatientLocalId equal to 0, getServerId equal to 900, getUploadStatus equal to 1 and getDownloadStatus equal to 0. It should also check that the file name, note, reference id, sync flag, creator and created time are copied unchanged. A second case with a device attachment id of 0 should give the same result, which shows the web value is ignored rather than only coincidentally zero.

Nothing else in the entity depends on where deviceId came from. The getters, setters and interface methods only read or write the field. Those are the only places that need to change.

@@ -3,7 +3,8 @@
  * and server ids, creation time and creator id, a reference id, file name, note, sync flag, and
  * upload and download status. As an Image, getId returns the device id, getFileName the image
  * name, getImgRefId the reference id and getDisplayName a date-time string built from createdTime.
- * getPojoFromWebPojo converts a WebPatientImage into this form.
+ * getPojoFromWebPojo converts a WebPatientImage into this form, leaving both local ids at 0 because
+ * the web only carries ids that belong to the device that created the image.
  */
 package com.melvania.entities;
 
@@ -49,15 +50,29 @@
 		this.uploadStatus = uploadStatus;
 	}
 	/**
-	 * Copies the web fields by position, with the device id taken from getDevicePatientAttachId.
-	 * patientLocalId is set to 0, so a caller needing it must use setPatientLocalId; the fixed
-	 * arguments make uploadStatus 1 and downloadStatus 0.
+	 * Copies the web fields into a new record. getDevicePatientAttachId is the row id on the
+	 * device that created the image, so it is not copied: deviceId (and so getId) is left at 0,
+	 * like patientLocalId. A caller must find the local row and patient and use setDeviceId and
+	 * setPatientLocalId. The image is on the server but its file is not on this device, so
+	 * uploadStatus is 1 and downloadStatus is 0.
 	 */
 	public static PatientImages getPojoFromWebPojo(WebPatientImage image ){
-		PatientImages pojo;
-		pojo = new PatientImages(image.getDevicePatientAttachId(),image.getServerPatientAttachId(),0,image.getServerPatientId(),image.getCreatedTime(), 
-				image.getCreatedById(), image.getImageRefId(), image.getFileName(), image.getSyncFlag(), image.getNote(), 1, 0);
-		 return pojo;
+		PatientImages pojo = new PatientImages();
+		// Local ids are unknown until the caller looks them up on this device.
+		pojo.setDeviceId(0);
+		pojo.setPatientLocalId(0);
+		pojo.setServerId(image.getServerPatientAttachId());
+		pojo.setPatientServerId(image.getServerPatientId());
+		pojo.setCreatedTime(image.getCreatedTime());
+		pojo.setCreatedById(image.getCreatedById());
+		pojo.setImageReferanceId(image.getImageRefId());
+		pojo.setImageName(image.getFileName());
+		pojo.setSyncFlag(image.getSyncFlag());
+		pojo.setImageNote(image.getNote());
+		// Set by name so the two statuses cannot be swapped.
+		pojo.setUploadStatus(1);
+		pojo.setDownloadStatus(0);
+		return pojo;
 	}
 	public long getDeviceId() {
 		return deviceId;
